Downloading device files to the phone announces that the tasks were added even when the target folder is unusable. The offline folder is created without looking at the outcome, and the album folder is not created at all before its tasks are queued. The user then leaves selection mode with tasks that point nowhere. We want both kinds of download to start only once their folder really exists, creating it if needed. If that fails, show the usual request-failed message, queue nothing and keep the selection. A download refused earlier, or an empty selection, should leave no new folder behind.

The two public methods treat their target folder differently today. h100DownloadToOfflineSpace builds a File for HSApplication.OFFLINE_SPACE, calls mkdirs when exists() is false, ignores the boolean that comes back and goes on to download. h100DownloadToMobile does nothing about savePath and passes it straight on. After that, download hands savePath + "/" to saveData, shows add_task_tip and sends MSG_QUIT_EDIT if there is a handler. Nothing on this route asks whether the folder is really there.

The harm is in the order of events. By the time a transfer finds that it cannot write, the user has been told the tasks were added and the screen has been told to leave selection mode, so the choice of files is probably gone. Several screens use these methods for both targets with their own handler, so the same false success can appear in each of them. The transfer code may create missing folders itself when it runs; that still has to be checked, but even then it acts too late to keep the selection.

Take the offline path when a plain file already holds that name. Under the present lines exists() returns true, mkdirs is skipped, the items are queued under a path that can never be a folder, add_task_tip appears and 9900 is sent. Under the new lines isDirectory() is false, mkdirs() is false and the second isDirectory() is false as well, so request_fail is shown, nothing reaches saveData and the handler gets no message. A folder that storage refuses to create ends the same way, whereas today the false from mkdirs is simply dropped.

Now take an album download with savePath "/sdcard/Album" where that folder does not exist yet. At present saveData receives "/sdcard/Album/" while the folder is still missing. With the change mkdirs() creates it and returns true, and saveData receives the very same "/sdcard/Album/". I deliberately keep joining the original string and do not use the path of the File object. File would tidy a trailing slash, and the transfer list probably stores these paths, so their form should not shift as a side effect.

The check belongs in download, because that is where both public methods meet. The smaller alternative is to test the mkdirs result inside h100DownloadToOfflineSpace and copy the same block into h100DownloadToMobile, but then two copies have to stay in step. It would also keep a second flaw: the offline folder is made before download has decided anything, so a download refused by the Wi-Fi-only rule, or one with an empty selection, still leaves an empty folder on the phone. Placed just before saveData, the preparation runs only when queuing is about to happen. A user who has both a network problem and a folder problem hears about the network first, as now.

The helper, prepareFolder, follows the manner of isHasSpace: it answers with a boolean and shows its own toast on failure. It asks isDirectory() rather than exists(), since only a folder will do. The second isDirectory() covers two downloads arriving together, where mkdirs returns false for the later one simply because the other has just made the folder. Without that repeat, a perfectly good download could be refused. If the name is taken by a plain file I do not delete it, as it may belong to the user.

I considered asking canWrite() too and decided against it. Under the platform's storage rules its answer for a shared folder may not match what the app can actually save there, and refusing a download that would have worked is worse than letting a rare one fail in the transfer list. For the message I reuse request_fail, which is the toast this class already has for a request that cannot go ahead. A more exact text would need a new string resource and its translations, and the important part is that no success is claimed.

Signatures stay as they are, so callers compile unchanged, and when the folder already exists they get the same toast, the same message and the same path as before. What they can notice is the refusal, the album folder being created in advance, and the offline folder no longer appearing after a refused or empty request. The opening comment of the file lists what download checks, so it has to mention the folder, and the comments on both public methods should say when their folder is made.

A test should pin down four cases with a temporary directory as the target: a missing nested folder is created and the items are queued; an existing folder is accepted untouched; a plain file with that name yields no queued items, no 9900 message and the file still in place; and a request refused for Wi-Fi leaves the directory without a new folder. The offline method uses a fixed path, so the album method, which takes savePath as an argument, is the easier one to exercise.

@@ -1,6 +1,8 @@
 /*
- * Both public download methods end in download. It checks that a network is present and that the
- * Wi-Fi-only setting allows it, then hands the items to HSH100DBTransferDownloadManager.saveData.
+ * Both public download methods end in download. It checks that a network is present, that the
+ * Wi-Fi-only setting allows it and that the target folder exists or can be created, in that order,
+ * then hands the items to HSH100DBTransferDownloadManager.saveData. Each of these refusals shows a
+ * toast and queues nothing.
  * isHasSpace is a separate check that shows its own toast when storage runs short.
  */
 package com.jalvora.histor.utils;
@@ -38,19 +40,20 @@
         return false;
     }
 
-    /** Queues the downloads into savePath (the album folder). */
+    /**
+     * Queues the downloads into savePath (the album folder). The folder is created if it is missing;
+     * if that fails, the user is told so and nothing is queued.
+     */
     public static void h100DownloadToMobile(Context context, List<HSFileItemForOperation> items, Object unused,
                                             String savePath, Handler handler) {
         download(context, items, savePath, handler);
     }
 
-    /** Queues the downloads into the offline (downloaded files) space. */
+    /**
+     * Queues the downloads into the offline (downloaded files) space. Its folder is created under the
+     * same terms as the album folder.
+     */
     public static void h100DownloadToOfflineSpace(Context context, List<HSFileItemForOperation> items, Handler handler) {
-        File dir = new File(HSApplication.OFFLINE_SPACE);
-        // The offline folder is created before any task points into it.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         download(context, items, HSApplication.OFFLINE_SPACE, handler);
     }
 
@@ -73,6 +76,11 @@
             ToastUtil.showShortToast(R.string.no_wifi_tip1);
             return;
         }
+        // The folder comes last of the checks, so a download refused above leaves no empty folder
+        // behind. It has to exist before any task points into it.
+        if (!prepareFolder(savePath)) {
+            return;
+        }
         // saveData joins the folder and the file name as given
         new HSH100DBTransferDownloadManager().saveData(context, items, savePath + "/");
         // The toast says the tasks were added; the downloads themselves run later in the transfer
@@ -83,4 +91,21 @@
             handler.sendEmptyMessage(MSG_QUIT_EDIT);
         }
     }
+
+    /**
+     * Makes sure that savePath is a folder, creating it and its missing parents if needed; otherwise
+     * the user is told so.
+     */
+    private static boolean prepareFolder(String savePath) {
+        File dir = new File(savePath);
+        // When two downloads get here together, mkdirs returns false for the later one although the
+        // folder is there by then. That is why the folder is looked up once more.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        // Either the storage refuses the folder or a plain file holds its name. Such a file may be
+        // the user's own, so it is left alone.
+        ToastUtil.showShortToast(R.string.request_fail);
+        return false;
+    }
 }
